The thumbnail step only asks whether the weike's thumbnail file is there. An empty file, a directory, or a file cut off before its image header counts as fine: the check ends silently and nobody learns that the cover is useless. Please have such a thumbnail treated as a failed thumbnail, like a missing one: state saved as FAILURE, a toast, and a String message to the Handler. The toast and message should say the file is damaged, not missing. Missing paths, missing files and good images must behave as they do now.

The check makes two decisions about the thumbnail today. If getVideoThumbnailPath() is null, it takes the failure route with the text "=Thumbnail is not found=". Otherwise it builds a File and asks only exists(), and a false answer takes a second failure route with "=Thumbnail is not exists=". Anything that passes exists() falls off the end of the method, with no state change and no message.

That is too weak a test for something that is supposed to be a picture. File.exists() is true for a zero-byte file and for a directory, and it says nothing about content. A thumbnail is probably written by an earlier recording or import step, and a write that is interrupted leaves exactly this kind of leftover: a file with the right name and nothing usable in it. The uploader then treats the weike as having a good cover.

What I want is a third failure reason next to the two that exist. The outcome has the same shape, because a damaged thumbnail is no more usable than an absent one: FAILURE in the thumbnail state, a save, a toast, and a message whose obj is a String. Only the wording should differ, since "缩略图文件不存在~" would send a teacher looking for a file that is in fact there.

The simplest move would be to add another branch after the exists() check and copy the failure code into it. The two present copies differ only in the suffix appended to the display name, and a third copy would differ only in that suffix and the toast text. I prefer to separate the two questions: a small private method, findFailureReason, answers what is wrong with the path, and one failure block reports it. The null block already has the right form, so it becomes the shared one and the nested copy in the else branch goes away.

For the reason itself I use the suffix strings, held in three private constants. The first two keep their exact text, odd grammar included, because a handler may show or compare them and I have no cause to disturb that. The new one, "=Thumbnail is not readable=", follows the same pattern. A null result means the thumbnail is usable, so the caller needs just one comparison. An enum would be tidier in theory, but it would have to be mapped back to these same strings straight away.

To decide whether a file is an image I considered checking length() > 0, which is cheap but misses directories on some file systems and any file holding garbage. BitmapFactory with inJustDecodeBounds set is the better fit: it reads only enough to learn the dimensions and allocates no pixels. When the file cannot be opened, or its content is not a recognised image, decodeFile does not throw; outWidth and outHeight are simply left at zero or set to -1. Testing both for <= 0 covers either result.

Take a weike with display name "Lesson1" and a thumbnail path pointing to a zero-byte file. Under the present lines the path is not null, exists() returns true, the negated condition is false, and the method ends: no toast, no message, and a thumbnail state left as it was. Under the new lines exists() still passes, the bounds decode gives no positive size, and findFailureReason returns "=Thumbnail is not readable=". The toast reads "缩略图文件已损坏~", and the Handler gets arg2 set to the FAILURE value with obj "Lesson1=Thumbnail is not readable=".

Now the same weike with a path to a file that has been deleted. Today that yields the toast "缩略图文件不存在~" and the string "Lesson1=Thumbnail is not exists=". With the new lines findFailureReason stops at the exists() test and returns that same suffix, the toast choice falls to the old text, and the message is identical. A null path likewise still gives "Lesson1=Thumbnail is not found=". A proper image of, say, 320 by 180 gives positive bounds and a null reason, so the method ends quietly as before.

There are limits to what this catches. A picture whose header is intact but whose pixel data is cut short still reports valid dimensions, so it passes. Catching that would need a full decode, which costs memory and time out of proportion to a check made ahead of an upload. I accept that gap; the aim is to catch files that are plainly not images, and the task speaks only of files cut off before the header.

The bounds decode runs on whichever thread calls the method. Since it touches only the start of a small local file, I do not expect it to matter even on the main thread, and it comes after the exists() test, so missing files cost nothing extra. The toast runs inside an anonymous Runnable, so its text has to be a final local; I compute it once, right at the top of the failure block, by comparing the reason with the unreadable one.

The method's signature and void return stay as they are. WeiKeUploaderServiceManager calls it with a context, an entity and an anonymous Handler, and that call compiles unchanged. What it can notice is one new situation in which FAILURE arrives with a String in obj. The existing comment already warns handlers to check arg2 before casting, and a handler that copes with a missing file should cope with this one too, though whether it treats specific suffixes specially still has to be checked.

Several comments would become untrue if I left them alone. The header says that an existing file means the method returns without saving or sending anything; that now holds only for a readable image. The Javadoc line and the comment above the failure condition mention existence alone, so they need the new case as well. The remark about existing files inside the else branch disappears along with that branch.

A test should pin the four outcomes for an entity that is not paused, deleted or stopped: null path, absent file, existing but unusable file, and real image. For the unusable case I would use a zero-byte file, a short text file and a directory, and assert the FAILURE state, the arg2 value and the exact obj string. For the real image I would assert that no message is sent. It has to run where BitmapFactory actually decodes, on a device or emulator, because stubbed platform classes would say nothing useful about the bounds.

@@ -1,13 +1,15 @@
 /*
  * Checks the weike's uploader state and its thumbnail file before the thumbnail step of an upload.
  * Pause, delete and stop are written into the thumbnail state, saved, and posted to the Handler
- * with the entity in obj. A missing thumbnail path or file marks the thumbnail as FAILURE, saves
- * it, shows a toast, and posts a String instead of the entity. For any other state, if the file
- * exists, the method returns without saving or sending anything.
+ * with the entity in obj. A missing thumbnail path or file, or a file that is not a readable
+ * image, marks the thumbnail as FAILURE, saves it, shows a toast, and posts a String instead of
+ * the entity. For any other state, if the file is a readable image, the method returns without
+ * saving or sending anything.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass.uploaderfile.uploader;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -29,11 +31,16 @@
 	// 日志输出需要的
 	private static String TAG = "=UploaderVideoThumbnailUtils=";
 	
+	// 缩略图不可用的原因，拼接在微课名称后发送给 Handler
+	private static final String REASON_NOT_FOUND = "=Thumbnail is not found=";
+	private static final String REASON_NOT_EXISTS = "=Thumbnail is not exists=";
+	private static final String REASON_NOT_READABLE = "=Thumbnail is not readable=";
+
 	//路径
 	private static String SUBMITTHUNBNAILURL = "picture/submitFile.do";
 
 	/**
-	 * 按上传状态处理缩略图，并检查缩略图文件是否存在
+	 * 按上传状态处理缩略图，并检查缩略图文件是否存在、是否为可读取的图片
 	 * @param lWikeEntity
 	 */
 	public static void uploadVideoThumbnail(final Context context, final LocalWeikeEntity lWikeEntity, final Handler mHandler) {
@@ -76,15 +83,18 @@
 			return;
 		}
 
-		// 缩略图路径为空或文件不存在时，标记失败并通知主线程
-		if (lWikeEntity.getVideoThumbnailPath() == null) {
+		// 缩略图路径为空、文件不存在或不是可读取的图片时，标记失败并通知主线程
+		final String failureReason = findFailureReason(lWikeEntity.getVideoThumbnailPath());
+		if (failureReason != null) {
+			final String toastText = REASON_NOT_READABLE.equals(failureReason)
+					? "缩略图文件已损坏~" : "缩略图文件不存在~";
 			if (ActivityManager.getCurrentActivity() != null) {
 				// runOnUiThread lets the toast be shown even when this method is called from a
 				// background thread. The toast is skipped when no activity is current.
 				ActivityManager.getCurrentActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(ActivityManager.getCurrentActivity(), "缩略图文件不存在~", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ActivityManager.getCurrentActivity(), toastText, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -97,37 +107,33 @@
 			message.arg2 = PathsOfWeikeUploadStateEnum.FAILURE.getVal();
 			// Here obj is a String built from the display name, not the entity. Handlers must
 			// check arg2 before casting obj.
-			message.obj = lWikeEntity.getWeikeDisplayName() + "=Thumbnail is not found=";
+			message.obj = lWikeEntity.getWeikeDisplayName() + failureReason;
 			mHandler.sendMessage(message);
-
-			return;
-		} else {
-			File thumbnailFile = new File(lWikeEntity.getVideoThumbnailPath());
-			// The exists check runs only when a path is set. An existing file with no stop-type
-			// state ends the method with no side effects.
-			if (!thumbnailFile.exists()) {
-
-				if (ActivityManager.getCurrentActivity() != null) {
-					ActivityManager.getCurrentActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ActivityManager.getCurrentActivity(), "缩略图文件不存在~", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-
-				lWikeEntity.setVideoThumbnailState(PathsOfWeikeUploadStateEnum.FAILURE
-						.getVal());
-				WeiKeLibDBManager.getInstance(context).uploaderThumbnailInfo(lWikeEntity);
-
-				Message message = new Message();
-				message.arg2 = PathsOfWeikeUploadStateEnum.FAILURE.getVal();
-				message.obj = lWikeEntity.getWeikeDisplayName() + "=Thumbnail is not exists=";
-				mHandler.sendMessage(message);
-
-				return;
-			}
 		}
 	}
 
+	/**
+	 * 检查缩略图文件是否可用
+	 * @param thumbnailPath
+	 * @return 不可用的原因，可用时返回 null
+	 */
+	private static String findFailureReason(String thumbnailPath) {
+		if (thumbnailPath == null) {
+			return REASON_NOT_FOUND;
+		}
+		if (!new File(thumbnailPath).exists()) {
+			return REASON_NOT_EXISTS;
+		}
+
+		// Only the bounds are decoded, so no pixels are allocated. A file that cannot be opened
+		// or is not an image leaves the width and height at zero or below.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbnailPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return REASON_NOT_READABLE;
+		}
+		return null;
+	}
+
 }
